An alert polygon knows its outline and its enclosing rectangle, but it cannot say whether a given location is actually inside the alert area. The rectangle is the only ready-made answer, and it wrongly includes the corners that a slanted or concave outline leaves out. Callers need a yes or no for a location that follows the real outline, counts a location on the outline as inside, and also works for areas crossing the 180° meridian. Areas spanning less than 180 degrees of longitude are enough. Existing fields, construction and equality must stay as they are.

The class models an alert area, and the most natural question to ask of an area is whether a place is in it. Right now the model offers two pieces of geometry: `points`, the outline with at least three entries, and `bounds`, the best fit rectangle around them. Neither answers the question. The outline is only data, and the rectangle answers something looser, namely whether the place is near enough to be in the surrounding box.

The gap is easy to show with numbers. Take a triangle with corners at latitude and longitude (30, -100), (30, -98) and (32, -100). The constructor includes each point in the builder, so the rectangle spans latitude 30 to 32 and longitude -100 to -98. A location at (31.5, -98.5) is within that rectangle, yet it lies beyond the slanted side. Anyone asking `bounds` today gets true for a place the alert does not cover. For a weather alert that is the wrong kind of error to leave to each caller.

I want the answer on the model itself, as a `contains` method that takes a `LatLng`. The alternative is to let each map layer work it out. Both map layers already read `points` to draw the shape, and one of them reads the centre of `bounds` to get a position, so they have the data. But the geometry has a few traps, and solving them once beside the outline is better than twice in drawing code. I also do not want to bring in a separate geometry utility library, because the test is short and needs only the two coordinates of each point.

The method is an even-odd test. I picture a ray going east from the location and count how many sides it meets; an odd count means inside. This handles concave outlines without special treatment, and it does not care whether the points run clockwise or anticlockwise. The side from the last point back to the first has to count as well, so I start with the last point as the previous one. If a source repeats the first point at the end, that closing side has zero length and changes nothing.

To keep the arithmetic simple I express every corner as an offset from the location, x for longitude and y for latitude. For two neighbouring corners the expression `previousX * y - x * previousY` then does two jobs. If it is zero, the location is in line with the side. Otherwise its sign, compared with whether the side goes north or south, tells whether the crossing is to the east. No division is needed, so a side running due east and west cannot cause a division by zero.

Going through the triangle with (31.5, -98.5), the offsets are (-1.5, -1.5), (0.5, -1.5) and (-1.5, 0.5). Two sides change sign in y. The western side gives 3 while heading south, and the slanted side gives -2 while heading north, so both crossings are to the west and the result is false. With (30.5, -99.5) the offsets are (-0.5, -0.5), (1.5, -0.5) and (-0.5, 1.5). The western side is still behind the location, but the slanted side gives 2 while heading north, which is one crossing to the east, so the result is true.

A ray that passes exactly through a corner must not count it twice. Comparing `previousY > 0` with `y > 0` puts a corner at exactly the ray's latitude on the lower side every time, so the two sides that meet there are treated consistently. Flat sides at that latitude never count as a crossing.

A bare even-odd count is arbitrary for locations on the outline: one side of a shape would be in and the opposite side out. I would rather promise something, and for an alert it makes sense to include the edge. When the expression is zero and both coordinate products are zero or less, the location sits between the two corners, and the method returns true at once. At (31, -99) in the triangle the slanted side runs from (1, -1) to (-1, 1), the expression is 0, both products are -1, and the answer is true. This is an exact comparison without a tolerance, so a location that only rounds to a slanted side may still fall either way.

The 180° meridian needs care. A triangle with corners at (50, 179), (50, -179) and (52, 179) is only two degrees wide, but plain subtraction from a location at longitude 179.5 puts the second corner at -358.5 and the answer would be false. A small helper brings each offset into the range from -180 up to but excluding 180, which gives 1.5 there. For (50.5, 179.5) the offsets then equal those of the inside example above, and the result is true.

That wrapping is only sound when the location is close to the shape in longitude, since otherwise the outline could be cut at the far side of the globe. So the method asks `bounds.contains` first and returns false when the rectangle excludes the location. Together with an area narrower than 180 degrees, this keeps all offsets on one continuous strip. It is also a cheap exit for most locations. I state the width limit in the method's documentation instead of supporting it; alert areas are probably far smaller.

Nothing a caller uses today has to move. The constructor keeps its signature and computes the same rectangle, and the method only reads existing fields, so it has no bearing on equality. A null location goes through the same `Preconditions.checkNotNull` as the constructor's arguments. The comments on `points`, `bounds` and the builder loop should say what now depends on them, above all that the order of the points matters and that the rectangle is not the area itself.

Tests should pin the triangle with one location inside, one in the empty corner of the rectangle and one outside the rectangle altogether. They should also cover a corner, a location on a side, an L-shaped outline with a location in its notch, the same outline in reverse order, and an outline with its first point repeated. The triangle across the 180° meridian deserves a location on each side of the line, plus one outside the slanted side there.

@@ -2,7 +2,8 @@
  * Models an alert area as a polygon of at least three coordinates plus code, type, text and end
  * time. The constructor validates the inputs, computes the rectangle enclosing the points, and
  * looks up display colors for the code. Equality and hashing use only the input fields; bounds and
- * colors are computed from them and are left out.
+ * colors are computed from them and are left out. The polygon can also tell whether a location lies
+ * in its area, following the outline itself and not just the enclosing rectangle.
  */
 package com.bradanor.velocityweather.Core.Models.NWS;
 
@@ -21,6 +22,8 @@
 
 /**
  * An alert polygon.
+ * <p>
+ * Use {@link AlertPolygon#contains(LatLng)} to find out whether a location lies in the alert area.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public final class AlertPolygon extends APIModel {
@@ -31,6 +34,9 @@
   public final Date validEnd;
   /**
    * The polygon area. The size cannot be under 3.
+   * <p>
+   * The points follow the outline in order, in either direction. The last point is joined to the
+   * first one, so the first point may be repeated at the end but does not have to be.
    */
   @Size(min = 3)
   @NonNull
@@ -52,6 +58,9 @@
   public final String text;
   /**
    * The calculated rectangle boundaries or the best fit rectangle that will surround the list of points.
+   * <p>
+   * The rectangle can hold locations that are outside the alert area. Use
+   * {@link AlertPolygon#contains(LatLng)} to test against the area itself.
    */
   @NonNull
   public final LatLngBounds bounds;
@@ -85,7 +94,8 @@
     this.points = Preconditions.checkNotNullOrSize(points, 3, "points cannot be null or has size < 3");
 
     // Including every point grows the rectangle to the smallest one holding them all; for points
-    // at latitudes 30, 31 and 32 the bounds span latitude 30 to 32.
+    // at latitudes 30, 31 and 32 the bounds span latitude 30 to 32. contains() relies on this to
+    // rule out far away locations before it looks at the outline.
     LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
     for (LatLng point : this.points) boundsBuilder.include(point);
     bounds = boundsBuilder.build();
@@ -99,6 +109,59 @@
       // 0xFFFF0000 gives a fill of 0x80FF0000, and the stroke's own alpha is dropped.
       fillColor = (strokeColor & 0x00FFFFFF) | 0x80000000;
     }
+  }
+
+  /**
+   * Tells whether a location lies in the alert area.
+   * <p>
+   * The sides are taken as straight lines in latitude and longitude. A location exactly on the
+   * outline counts as inside. The area may cross the 180° meridian, but it has to span less than
+   * 180 degrees of longitude.
+   *
+   * @param location The location to test.
+   * @return {@code true} if the location is inside the outline or on it.
+   */
+  public boolean contains(@NonNull LatLng location) {
+    Preconditions.checkNotNull(location, "location cannot be null");
+    // Besides being a cheap exit, this keeps the longitude offsets below free of jumps: a location
+    // within the bounds is less than 180 degrees away from every point.
+    if (!bounds.contains(location)) return false;
+
+    // Even-odd rule: a ray going east from the location crosses the outline an odd number of
+    // times if the location is inside. All corners are offsets from the location.
+    boolean inside = false;
+    LatLng last = points.get(points.size() - 1);
+    double previousX = longitudeOffset(location, last);
+    double previousY = last.latitude - location.latitude;
+    for (LatLng point : points) {
+      double x = longitudeOffset(location, point);
+      double y = point.latitude - location.latitude;
+      // Zero if the location is in line with this side. Otherwise the sign tells on which side of
+      // the line the location is.
+      double cross = previousX * y - x * previousY;
+
+      // In line with the side and between its two ends
+      if (cross == 0 && previousX * x <= 0 && previousY * y <= 0) return true;
+
+      // A corner level with the ray always counts as below it, so that it is not counted twice.
+      boolean crossesRay = (previousY > 0) != (y > 0);
+      if (crossesRay && (cross > 0) == (y > previousY)) inside = !inside;
+
+      previousX = x;
+      previousY = y;
+    }
+    return inside;
+  }
+
+  /**
+   * The degrees of longitude from one location to another, going the short way around the globe.
+   * The result is at least -180 and less than 180.
+   */
+  private static double longitudeOffset(LatLng from, LatLng to) {
+    double offset = to.longitude - from.longitude;
+    if (offset >= 180) return offset - 360;
+    if (offset < -180) return offset + 360;
+    return offset;
   }
 
   @Override
